The tokenize-card checkout skips the Kount device data collection that the card payment checkout always performs. A card is stored without any device fingerprint for the order session, and the request goes out immediately. Both checkout flows should collect device data for the order session before any checkout request is sent. If collection fails, the caller's callback should receive the Kount error and no request should go out. Setup and request-building errors in the tokenize-card flow should still be thrown synchronously, as they are today. The card-copying code shared by both flows should exist only once.

The class offers two checkout paths that take a manually entered card. The first is checkoutExistingOrder for a ValriVexCreditCard. It copies the card into a CardData and hands it to the private checkoutOrder. That method formats the order session with KountUtils.formatSessionID, calls DataCollector.collectForSession, and builds and sends the checkout request only inside completed(). If collection fails, failed() passes error.getDescription() to the listener and nothing is sent. The second path is checkoutExistingTokenizeCardOrder. It builds the same CardData, builds the request, casts the order info and calls checkoutTokenizeCardOrder right away. Its own comment says so: "Unlike checkoutOrder, this flow does no Kount collection".

That gap is the weakness. Tokenizing a card stores the card for later use, so it needs device data at least as much as a single payment does. The SDK already configures the DataCollector in initKountSDK for exactly this purpose, and the payment flow treats collection as a hard precondition. Sending a tokenize request with no collection for its session is inconsistent with how the class treats risk data everywhere else.

The two flows also duplicate the card-copying block line for line: the expiration date, holder, number, CVC and nickname. Any field added to ValriVexCreditCard would have to be copied in two places, and forgetting one would silently drop data from one flow. Since I am wiring both flows to the same collection step, I also want them to share one builder for the card. I plan a private buildCardData(ValriVexCreditCard) that returns the CardData, used by both methods.

For the collection step I extract the DataCollector call out of checkoutOrder into a private generic helper, runAfterKountCollection(session, listener, onCollected). It formats the session, calls collectForSession, logs "KOUNT DataCollector COMPLETED" and runs the Runnable on success. On failure it logs "KOUNT DataCollector FAILED" and passes error.getDescription() to the listener. The helper is generic in the listener's result type, because the two flows have different result types. Only listener.onError(String) is needed, and it exists on ResponseCallback regardless of the type argument. I use a plain Runnable rather than a new callback interface. The step has no inputs or outputs, everything it needs is captured as final locals, and java.lang needs no import.

checkoutOrder then calls runAfterKountCollection with the raw session from orderResult and a Runnable. The Runnable's body is exactly the former completed() body: it rebuilds the OrderResponseData, catches ValriVexException and ConfigurationException around createCheckoutRequestData, calls the API and verifies with the public key. The comment explaining the try still holds, because Runnable.run cannot throw checked exceptions either. The session handling is unchanged. Kount gets the formatted session, and the request reads the unformatted session from orderResult, as before. Its failed() handler moves into the helper unchanged, so payment behaviour does not change at all.

For the tokenize flow I considered moving request building into the collection callback, the way checkoutOrder does it. I decided against it. Today checkInit, createCheckoutRequestData and the cast to ValriVexTokenizeCardOrderInfo all run synchronously, so a missing terminal or a wrong order result type reaches the caller as a thrown exception. Moving them into the callback would turn those into listener messages and change a contract callers may depend on. So the method keeps its current order: check init, build the card data, build the TokenizeCardOrderResponseData, build the checkout request, cast the order info. Only the final send is deferred behind runAfterKountCollection.

The send itself moves into a private sendTokenizeCardCheckout that takes the order response, the request, the order info and the listener. Keeping it as its own method lets the existing anonymous ResponseCallback stay at its current indentation and content. The verification with the request id and public key, the result mapping from the nested result object and the error mapping all stay as they are. The locals captured by the Runnable become explicitly final, matching how the file already declares captured variables.

There is one compile-level subtlety. The original method declares ValriVexException and ConfigurationException, and I do not know for certain whether checkoutTokenizeCardOrder itself throws either of them. It probably does not. The catch in checkoutOrder sits around both createCheckoutRequestData and the API call, so it tells me nothing about the tokenize variant. I therefore declare both exceptions on sendTokenizeCardCheckout and wrap its call inside run() in the same try/catch that checkoutOrder uses: print the stack trace, then pass the message to the listener. Because the method declares the exceptions, the catch compiles whether or not anything below actually throws them.

The session given to Kount in the tokenize flow is orderResult.getSecurityInfo().getSession(). createNewTokenizeCardValriVexOrder fills that field from the tokenize order response, just as the payment order does. Whether the tokenize session has the same shape that KountUtils.formatSessionID expects still has to be checked against the server. It is probably the same session format, since both order responses are stored into the same ValriVexOrderSecurityInfo.

Take a concrete case: a valid config and a tokenize order result, with Kount failing for the device. Today checkoutExistingTokenizeCardOrder sends checkoutTokenizeCardOrder immediately and the listener eventually receives either the verified result or an error message. With the new code, collectForSession runs first. failed() logs "KOUNT DataCollector FAILED" and calls listener.onError with the Kount error description, and no checkout request is made. When collection succeeds, the same request as today is sent, and the result and verification are identical. Callers will notice the extra wait before the request starts and the new Kount-error path, so the task states both.

A second case is a config whose terminal is empty. Before and after, checkValriVexSDKInit throws a ConfigurationException carrying the invalid-terminal string synchronously, before any Kount call. Likewise, a payment ValriVexOrderResult passed to the tokenize checkout still fails the cast synchronously, before any collection starts, because the cast stays ahead of runAfterKountCollection.

For the payment path through the NFC reader, which calls checkoutExistingOrder with a ValriVexCreditCard, the observable behaviour is unchanged. The card data now comes from buildCardData with the same six fields set on the same models, and collection and checkout run in the same order. The stale comments need fixing too. The note on collectForSession says checkoutOrder formats its session, but the helper now does this for both flows. The tokenize method's "Unlike checkoutOrder" comment becomes false and is replaced. The class header and the tokenize javadoc gain a sentence saying that collection precedes both checkouts.

A test should pin down several things. In the tokenize flow, a DataCollector failure must lead to onError with the Kount description and no call to checkoutTokenizeCardOrder. A success must send exactly one request, whose request data equals what was built before collection. A missing config field must still throw before collectForSession is invoked. The payment flow must still pass the formatted session to Kount and the unformatted one to the request.

@@ -6,7 +6,9 @@
  * card data or a stored token. Each order, checkout and request-building operation first checks
  * that a context and a complete config are present. Checkout responses are verified against the
  * configured public key before a result reaches the caller's ResponseCallback, and every failure
- * reaches the callback as a message string.
+ * reaches the callback as a message string. Both checkout flows, payment and tokenize-card, first
+ * run Kount data collection for the order session, and a collection failure reaches the callback
+ * instead of a checkout request being sent.
  */
 package com.valrivex.sdk;
 
@@ -158,7 +160,8 @@
 
     /**
      * Runs Kount collection for a session supplied by the caller and passes that session
-     * unchanged; checkoutOrder instead formats its session with KountUtils.formatSessionID first.
+     * unchanged; the checkout flows instead format their session with KountUtils.formatSessionID
+     * first, through runAfterKountCollection.
      */
     public void collectForSession(String session, final ResponseCallback<String> listener){
         DataCollector.getInstance().collectForSession(session, new DataCollector.CompletionHandler() {
@@ -358,6 +361,16 @@
         // Init is checked here as well as inside createCheckoutRequestData, so configuration
         // errors surface synchronously to the caller.
         checkValriVexSDKInit();
+        // Wrapping the card info in CardData lets the manual card and the tokenized card share
+        // checkoutOrder through the CreditCard type.
+        checkoutOrder(buildCardData(creditCard), orderResult, listener);
+    }
+
+    /**
+     * Copies a ValriVexCreditCard into the CardData request model. Both the payment checkout and
+     * the tokenize-card checkout send manual card details in this same shape.
+     */
+    private CardData buildCardData(ValriVexCreditCard creditCard) {
         CardExpirationDate cardExpirationDate = new CardExpirationDate();
         cardExpirationDate.setMonth(creditCard.getExpirationMonth());
         cardExpirationDate.setYear(creditCard.getExpirationYear());
@@ -368,11 +381,9 @@
         cardInfo.setCardNumber(creditCard.getCardNumber());
         cardInfo.setCvc(creditCard.getCvc());
         cardInfo.setNickname(creditCard.getNickname());
-        // Wrapping the card info in CardData lets the manual card and the tokenized card share
-        // checkoutOrder through the CreditCard type.
         CardData cardData = new CardData();
         cardData.setCardInfo(cardInfo);
-        checkoutOrder(cardData, orderResult, listener);
+        return cardData;
     }
 
     /**
@@ -396,16 +407,11 @@
      */
     private void checkoutOrder(final CreditCard creditCard, final ValriVexOrderResult orderResult,
                                final ResponseCallback<ValriVexCheckoutOrderResult> listener) throws ValriVexException, ConfigurationException {
-        String session = orderResult.getSecurityInfo().getSession();
-        // The formatted session is used only for Kount; the checkout request below reads the
-        // unformatted session again from orderResult.
-        session = KountUtils.formatSessionID(session);
-
-        //Collect for session
-        DataCollector.getInstance().collectForSession(session, new DataCollector.CompletionHandler() {
+        // runAfterKountCollection formats the session only for Kount; the checkout request below
+        // reads the unformatted session again from orderResult.
+        runAfterKountCollection(orderResult.getSecurityInfo().getSession(), listener, new Runnable() {
             @Override
-            public void completed(String s) {
-                ValriVexLogger.logInfo(TAG, "KOUNT DataCollector COMPLETED");
+            public void run() {
                 // Rebuilds the order response expected by the API from the session and token
                 // stored at order creation.
                 OrderResponseData orderResponseData = new OrderResponseData();
@@ -454,6 +460,24 @@
                     e.printStackTrace();
                     listener.onError(e.getMessage());
                 }
+            }
+
+        });
+    }
+
+    /**
+     * Runs Kount data collection for the formatted order session and only then runs the given
+     * step. If collection fails, the step never runs and the Kount error goes to the listener, so
+     * no checkout request is sent without device data.
+     */
+    private <T> void runAfterKountCollection(String session, final ResponseCallback<T> listener,
+                                             final Runnable onCollected) {
+        //Collect for session
+        DataCollector.getInstance().collectForSession(KountUtils.formatSessionID(session), new DataCollector.CompletionHandler() {
+            @Override
+            public void completed(String s) {
+                ValriVexLogger.logInfo(TAG, "KOUNT DataCollector COMPLETED");
+                onCollected.run();
             }
 
             @Override
@@ -526,34 +550,50 @@
 
     /**
      * Operacion para realizar un checkout de Tokenize Card
+     * Kount data collection for the order session must complete before the request is sent; a
+     * collection failure reaches the listener and no checkout request is made.
      */
     public void checkoutExistingTokenizeCardOrder(ValriVexCreditCard creditCard, ValriVexOrderResult orderResult,
                                                   final ResponseCallback<ValriVexTokenizeCardCheckoutOrderResult> listener)
             throws ValriVexException, ConfigurationException {
-        // Unlike checkoutOrder, this flow does no Kount collection and builds the request
-        // synchronously, so build errors propagate to the caller as exceptions.
+        // Unlike checkoutOrder, the request is built synchronously before Kount collection starts,
+        // so build errors still propagate to the caller as exceptions; only the send waits for Kount.
         checkValriVexSDKInit();
         //1. Credit card data
-        CardExpirationDate cardExpirationDate = new CardExpirationDate();
-        cardExpirationDate.setMonth(creditCard.getExpirationMonth());
-        cardExpirationDate.setYear(creditCard.getExpirationYear());
-        CardInfo cardInfo = new CardInfo();
-        cardInfo.setCardExpirationDate(cardExpirationDate);
-        cardInfo.setCardHolder(creditCard.getCardHolder());
-        cardInfo.setCardNumber(creditCard.getCardNumber());
-        cardInfo.setCvc(creditCard.getCvc());
-        cardInfo.setNickname(creditCard.getNickname());
-        CardData cardData = new CardData();
-        cardData.setCardInfo(cardInfo);
+        CardData cardData = buildCardData(creditCard);
         //2. Order request data
-        TokenizeCardOrderResponseData orderResponseData = new TokenizeCardOrderResponseData();
+        final TokenizeCardOrderResponseData orderResponseData = new TokenizeCardOrderResponseData();
         orderResponseData.setSession(orderResult.getSecurityInfo().getSession());
         orderResponseData.setToken(orderResult.getSecurityInfo().getToken());
         //3. Checkout request data
-        CheckoutRequestData checkoutRequestData = createCheckoutRequestData(cardData, orderResponseData);
-        //4. Do checkout
+        final CheckoutRequestData checkoutRequestData = createCheckoutRequestData(cardData, orderResponseData);
         final ValriVexTokenizeCardOrderInfo tokenizeCardOrderInfo = ((ValriVexTokenizeCardOrderInfo) orderResult.getOrderInfo());
-        // The request id captured above is needed in the callback to verify the response.
+        //4. Kount collection, then checkout
+        runAfterKountCollection(orderResult.getSecurityInfo().getSession(), listener, new Runnable() {
+            @Override
+            public void run() {
+                // The try is needed because this runs inside a callback that cannot throw checked
+                // exceptions; failures are sent to the listener instead.
+                try {
+                    sendTokenizeCardCheckout(orderResponseData, checkoutRequestData, tokenizeCardOrderInfo, listener);
+                } catch (ValriVexException | ConfigurationException e) {
+                    e.printStackTrace();
+                    listener.onError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the tokenize-card checkout once Kount collection has completed and verifies the
+     * response against the request id of the order before building the result.
+     */
+    private void sendTokenizeCardCheckout(TokenizeCardOrderResponseData orderResponseData,
+                                          CheckoutRequestData checkoutRequestData,
+                                          final ValriVexTokenizeCardOrderInfo tokenizeCardOrderInfo,
+                                          final ResponseCallback<ValriVexTokenizeCardCheckoutOrderResult> listener)
+            throws ValriVexException, ConfigurationException {
+        // The request id of the order info is needed in the callback to verify the response.
         ValriVexAPI.getInstance(valriVexContext).checkoutTokenizeCardOrder(orderResponseData,
                 checkoutRequestData, new com.valrivex.sdk.api.utils.ResponseCallback<TokenizeCardCheckoutResponseData>() {
 
